The view helpers that depend on a view being ready act too early. setHeightToMaximum, called before layout, reads heights of 0 and collapses every view. showKeyboard usually does nothing while its window has no focus. doOnLayoutDrawn can run its callback on every frame if the view leaves the window before the first one.

Each helper should wait for the state it needs, act at most once per call, and leave a ready view working as it does today. Views with no height should keep their sizes, a removed view should get no callback, and hideKeyboard should cancel a keyboard request still waiting in its window.

Three helpers here assume that the view is already in the state they need. requestApplyInsetsWhenAttached does not: it checks isAttachedToWindow and, if the view is detached, registers a listener that removes itself and makes the request on the next attach. setHeightToMaximum, showKeyboard and doOnLayoutDrawn have no equally safe waiting, although they are the kind of helper that screens probably call while their views are still being set up. I want all of them to follow the rule that the insets request already follows.

setHeightToMaximum shows the problem most clearly. It takes maxOfOrNull over it.height and writes the result into layoutParams.height. A view that has never been through layout reports a height of 0. For two such views whose content would need 40 and 60 pixels, the maximum is 0, so both views get a fixed height of 0 and disappear on the next layout. The null check only covers an empty list, because 0 is a perfectly good maximum as far as maxOfOrNull is concerned.

With the new code, the same call finds a view that is not GONE and whose isLaidOut is false, and hands the comparison to doOnLayoutDrawn on that view. When its window is about to draw, the heights read 40 and 60, and both views are set to 60. If the views are already laid out at 40 and 60, the comparison runs synchronously and gives 60 for both, exactly as the present lines do.

GONE views have to be left out of the readiness check. A parent normally gives a GONE child no layout pass, so a row with one hidden item would always be deferred for no benefit. The hidden item still takes part in the comparison and still receives the height, as it does now. I wait for only one view and compare only once. Views in one hierarchy are normally laid out in the same pass, and repeating the wait until every view is laid out could go on forever when an item sits inside a hidden container.

That hidden container is also why a maximum of 0 now changes nothing. Even at the pre-draw moment, views under a GONE parent can still report 0, and writing that value would bring back the collapse that I am fixing. This also affects a row that is laid out and really is 0 high: today its layout params become a fixed 0, and afterwards they keep whatever they held. I think that is the better result, since such a row can still grow when content arrives.

Using doOnLayoutDrawn for the wait means that it has to be reliable itself, and at present it is not. It registers the pre-draw listener on the view's current viewTreeObserver, but inside onPreDraw it reads viewTreeObserver again to remove it. While the view stays attached, both reads give the same observer. If the view is detached between registration and the next frame, the second read returns a separate observer that belongs to the detached view. The removal then misses, and the window's observer keeps calling onAction on every frame.

Keeping the observer in a local variable solves the removal, but only if the view is attached at registration. A detached view has a temporary observer that is merged into the window's observer on attach and is dead afterwards, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So a detached view first waits for its attach and only then registers. The attach precedes the window's pre-draw call, so a view that is added and drawn normally still gets its callback before that frame.

I also have to decide what happens when the frame arrives and the view is gone. Running onAction once would stop the repetition, but the KDoc promises a view that is laid out and about to be drawn, and a callback for a removed view probably touches state that its screen has already released. I therefore start the wait again, so the callback runs if the view comes back and never runs if it does not. One consequence is that a row whose awaited view is removed for good is not equalised by that call, which I accept because its contents have changed.

showKeyboard requests focus and calls showSoftInput immediately. The platform expects the view to be the one served by the input method, which needs a focused window, so a call made while a screen is still opening is normally ignored. When hasWindowFocus() is true I keep today's synchronous path. Otherwise an attached view listens for window focus. A detached view waits for its attach and then checks hasWindowFocus() again, because a view added to a window that already has focus would get no focus change to react to.

Once the window is focused, the deferred call goes through post instead of running inside the focus callback. The input method may only be connected to the view after that dispatch has finished, so asking from within it can still be too early. At that point I also check hasFocus(). If the user or another helper has moved focus elsewhere in the meantime, opening the keyboard for the old view would be wrong. I use hasFocus() and not isFocused because a container can pass its focus on to a child.

Deferring the request creates a new case that hideKeyboard must handle. Suppose a screen calls showKeyboard before its window is focused and then hideKeyboard before the focus arrives. Today the first call normally has no effect and the keyboard stays closed. With waiting alone, it would open after the caller had asked for it to be hidden. So waiting views are recorded in pendingKeyboardViews, and hideKeyboard removes those that share its rootView, since it may be called on a different view of the same window. The posted call opens the keyboard only if its view is still recorded.

The record must not keep views alive, since it is a top-level value that outlives every screen. A set backed by WeakHashMap covers this. A view tag would need a resource id reserved for the purpose, and a single global flag would let a closing window cancel the request of the one that is opening. Asking twice before focus arrives registers two listeners, but the first posted call takes the view out of the set and the second finds nothing to do. All of this assumes the main thread, as view code does anyway.

For the attach wait I move the existing one-shot listener into doOnNextAttach, so that the insets request, doOnLayoutDrawn and showKeyboard share one implementation. The insets helper keeps its immediate branch and its log messages, and it still makes one request on the next attach. All the public signatures stay as they are, and doOnLayoutDrawn still returns Unit.

Tests should cover laid-out heights 40 and 60 giving 60 at once, the same row giving 60 after its first frame when called before layout, and a row of height 0 keeping its layout params. For doOnLayoutDrawn, detaching the view before the frame should give no callback, and attaching it again should give exactly one however many frames follow. For the keyboard, a request made without window focus should lead to one show call after focus arrives, and to none if hideKeyboard runs first or focus moves to another view. When a row is equalised from the pre-draw callback, that frame is still drawn with the old heights and the new ones appear after the next layout pass, so a test should let that pass finish before it measures.

@@ -5,7 +5,10 @@
  * insets at once or waits for the view's first attach. The other helpers switch visibility, draw
  * rounded badge backgrounds, show or hide the soft keyboard, build a MaterialButton from
  * MaterialButtonData and show toasts and snackbars. Each insets overload sets its listener before
- * it requests insets, so that the requested dispatch reaches the new lambda.
+ * it requests insets, so that the requested dispatch reaches the new lambda. Helpers that need an
+ * attached, laid out or focused view wait for that state: doOnLayoutDrawn and setHeightToMaximum
+ * wait for a frame of the view's window, and showKeyboard waits for the window to gain focus.
+ * hideKeyboard drops the show requests that still wait in its window.
  */
 package com.zoho.ma.ktextensions
 
@@ -22,6 +25,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +46,13 @@
 import com.zoho.ma.viewpresenter.MaterialButtonData
 
 /**
+ * Views whose showKeyboard call still waits for window focus. The references are weak, so a view
+ * that goes away while it waits is not kept in memory. Used on the main thread only.
+ */
+private val pendingKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
  * This overload passes both the view and the insets to the lambda and records no padding.
  */
 fun View.doOnApplyWindowInsets(f: (view: View, windowInsets: WindowInsets) -> Unit) {
@@ -62,35 +75,56 @@
         requestApplyInsets()
     } else {
         DebugUtil.logD("INSETS => We're not attached to the hierarchy, add a listener to request when we are")
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                DebugUtil.logD("INSETS => onViewAttachedToWindow called after waiting")
-                // The listener removes itself first, so later re-attaches trigger no further
-                // requests.
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            // Detach is ignored; the listener stays registered until an attach happens.
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        }
-        addOnAttachStateChangeListener(listener)
-    }
+        doOnNextAttach {
+            DebugUtil.logD("INSETS => onViewAttachedToWindow called after waiting")
+            requestApplyInsets()
+        }
+    }
+}
+
+/**
+ * Runs onAction exactly once, on the next attach. A view that is already attached has to be detached
+ * and attached again first, so callers check isAttachedToWindow before they wait.
+ */
+private fun View.doOnNextAttach(onAction: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener removes itself first, so later re-attaches do not run the action again.
+            v.removeOnAttachStateChangeListener(this)
+            onAction()
+        }
+
+        // Detach is ignored; the listener stays registered until an attach happens.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
  * Executes the given callback once this View has been laid out in the view hierarchy and is
- * about to be drawn on screen.
+ * about to be drawn on screen. The callback runs at most once. A view that is detached before that
+ * frame waits for its next attach, so a view that never comes back never runs the callback.
  *
  * @param onAction calling when view layout drawn
  */
-fun View.doOnLayoutDrawn(onAction: () -> Unit) = viewTreeObserver.run {
-    // The pre-draw listener removes itself on its first call, so onAction runs once. Returning
-    // true lets that frame draw.
-    addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+fun View.doOnLayoutDrawn(onAction: () -> Unit) {
+    if (!isAttachedToWindow) {
+        // A detached view only has a temporary observer, which is dead once the view is attached.
+        doOnNextAttach { doOnLayoutDrawn(onAction) }
+        return
+    }
+    // The observer is kept, because viewTreeObserver returns another one after a detach and the
+    // listener could then no longer be removed.
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            onAction.invoke()
+            // The listener removes itself on its first call. Returning true lets that frame draw.
+            observer.removeOnPreDrawListener(this)
+            if (isAttachedToWindow) {
+                onAction.invoke()
+            } else {
+                // The frame belongs to a window that the view has left, so the wait starts again.
+                doOnLayoutDrawn(onAction)
+            }
             return true
         }
     })
@@ -178,30 +212,101 @@
 
 
 /**
- * Sets every view to the tallest current height. For example, heights 40 and 60 both become 60. An
- * empty list does nothing because maxOfOrNull returns null.
+ * Sets every view to the tallest current height. For example, heights 40 and 60 both become 60. If
+ * a view that is not GONE has had no layout pass yet, the heights are compared once, when that view
+ * is about to be drawn. If the tallest height is 0 or the list is empty, no view is changed.
  */
 fun List<View>.setHeightToMaximum(){
-    (this.maxOfOrNull { it.height })?.let { height ->
-        forEach {
-            it.layoutParams.height = height
-            it.requestLayout()
-        }
-    }
-
-}
-
+    // A GONE view normally gets no layout pass, so it must not hold back the others.
+    val viewWithoutLayout = firstOrNull { it.visibility != View.GONE && !it.isLaidOut }
+    if (viewWithoutLayout == null){
+        applyMaximumHeight()
+    } else{
+        viewWithoutLayout.doOnLayoutDrawn { applyMaximumHeight() }
+    }
+}
+
+/**
+ * Compares the heights as they are now. A maximum of 0 is skipped, because views inside a hidden
+ * parent still report 0 here and a fixed height of 0 would make them disappear for good.
+ */
+private fun List<View>.applyMaximumHeight(){
+    val height = maxOfOrNull { it.height } ?: return
+    if (height == 0){
+        return
+    }
+    forEach {
+        it.layoutParams.height = height
+        it.requestLayout()
+    }
+}
+
+/**
+ * Focuses the view and shows the keyboard. While the view's window has no focus, the request waits
+ * for it; the request is dropped if the view loses focus or hideKeyboard is called in the meantime.
+ */
 fun View.showKeyboard(){
     // Focus is requested first, so the implicit show request applies to this view.
     requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
+    if (hasWindowFocus()){
+        pendingKeyboardViews.remove(this)
+        showSoftKeyboard()
+        return
+    }
+    pendingKeyboardViews.add(this)
+    if (isAttachedToWindow){
+        showKeyboardOnWindowFocus()
+    } else{
+        doOnNextAttach { showKeyboardOnWindowFocus() }
+    }
+}
+
+/**
+ * Also cancels every showKeyboard request that still waits in the same view hierarchy.
+ */
 fun View.hideKeyboard(){
+    val root = rootView
+    pendingKeyboardViews.removeAll { it.rootView === root }
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides the keyboard through this view's window token, with no flags.
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.showSoftKeyboard(){
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Expects an attached view, so that the observer is the one of the view's window.
+ */
+private fun View.showKeyboardOnWindowFocus(){
+    // A view added to a window that already has focus gets no focus change to wait for.
+    if (hasWindowFocus()){
+        showPendingKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus){
+                observer.removeOnWindowFocusChangeListener(this)
+                showPendingKeyboard()
+            }
+        }
+    })
+}
+
+/**
+ * Posted, because the input method may not serve the view until the current dispatch has finished.
+ */
+private fun View.showPendingKeyboard(){
+    post {
+        // The view is missing from the set if the request was cancelled or already carried out.
+        if (pendingKeyboardViews.remove(this) && hasFocus()){
+            showSoftKeyboard()
+        }
+    }
 }
 
 /**
